The spacing decoration always pads adapter position 0 on its left or top side and the last position on its right or bottom side. That only matches the ends of the list when the list runs in the usual direction. For a LinearLayoutManager with reverse layout, or a horizontal list in a right-to-left locale, position 0 is drawn at the right or bottom end. The padding then lands between two items inside the list, and the list's actual edge gets none. The space should always sit at the visible ends of the list, whichever way the list runs.

Today getItemOffsets reads the orientation from the LinearLayoutManager. For a horizontal list it adds `left` to outRect.left when the binding adapter position is 0, and adds `right` to outRect.right when the position equals adapter.getItemCount() - 1. Any other orientation takes the vertical branch, which does the same with `top` and `bottom`. The rule ties the left or top space to position 0 and the right or bottom space to the last position. That works only as long as position 0 is the item drawn at the left or top.

LinearLayoutManager does not guarantee that. With getReverseLayout() true, position 0 is laid out at the bottom of a vertical list or the right of a horizontal one. A horizontal list is also mirrored when its layout direction is right to left, and the layout manager combines the two conditions: RTL plus reverse layout puts position 0 back on the left. Nothing in the decoration looks at either condition, so in those lists the outRect changes land on the inner side of the end items.

Two concrete cases. Take a vertical list with five items, reverse layout on, top 16px, bottom 8px. The present code gives position 0, drawn at the bottom, 16px above it, which opens a gap between items 0 and 1. Position 4, drawn at the top, gets 8px below it, which opens a gap between items 4 and 3. The top and bottom edges of the list get nothing. Now take a horizontal list that uses the same dimension for left and right, as one caller does, shown in a right-to-left locale. Position 0 sits at the right end but receives its space on its left side. The last item sits at the left end and receives its space on its right side. The result is the same kind of inner gap and no outer spacing.

I could swap which field goes to which side of the same positions, for example adding `left` to outRect.right of position 0 when the list is mirrored. That would keep the idea of "space before the first item" but make the public `left`, `top`, `right` and `bottom` fields mean different screen edges depending on layout state. A horizontal list built with different left and right values would also show them on the opposite sides in RTL. I prefer to keep the fields geometric: `left` is the space at the left edge of the list, `top` at its top edge, and so on. The only thing that changes is which adapter position sits at that edge. The field names then stay true in every configuration, and the outRect side each field writes to stays fixed.

So the method first works out whether the list is laid out reversed. A small private helper starts from getReverseLayout(). For a horizontal orientation it flips that value when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, which mirrors how LinearLayoutManager decides its own layout order. Vertical lists ignore the layout direction, because LinearLayoutManager does too. From that flag I derive the position drawn at the left or top end, which is 0 normally and the last position when reversed, and the position drawn at the right or bottom end. The two branches then compare the binding adapter position against those two values instead of against 0 and itemCount - 1. I read the binding adapter position once into a local rather than calling it four times. The early returns for a non-linear layout manager, a missing holder, a negative position and a missing adapter stay exactly as they are.

View is already imported, and getLayoutDirection and LAYOUT_DIRECTION_RTL are plain platform API. The app's minimum SDK is probably high enough for them, since RecyclerView's own RTL handling relies on the same resolution. getReverseLayout and getOrientation are public on LinearLayoutManager. No new import is needed.

Edge cases: in a one-item list the start and end positions are both 0 whichever way the list runs, so that row still gets both spaces, and the existing comment needs rewording to say so without implying a direction. stackFromEnd does not change the order of items, only where they sit in the viewport, so it needs no handling. Rows being removed still get nothing because of the existing negative-position guard. Since the decoration does not listen for layout direction changes, a later flip relies on RecyclerView invalidating item decorations on relayout. It probably does so when the layout manager's reverse state changes, because the LayoutManager setters request a layout.

Several comments become false and need updating. The header says the space goes before the first and after the last item. The horizontal and vertical factory docs say the same. The vertical example comment names position 0 as the one above the top. I will reword all of them in terms of the list's edges, describe the reversed and right-to-left cases, and extend the example to show position 4 getting the top space in a reversed five-item list. A one-line doc on the fields states that they are edge spacings in pixels.

For callers, nothing changes in the normal case: an unreversed vertical list or a left-to-right horizontal list gets exactly the same offsets as before. Lists that are reversed or shown in RTL now get their spacing at the outer ends, which is what the callers clearly want.

A test should build a RecyclerView with a LinearLayoutManager and a five-item adapter, then check getItemOffsets for positions 0, 2 and 4 in four setups: vertical, vertical reversed, horizontal LTR and horizontal RTL. Horizontal RTL with reverse layout on should behave like plain LTR. A one-item adapter should get both spaces on the single row in every setup. The middle position should stay at zero offsets throughout.

@@ -1,7 +1,12 @@
 /*
- * Adds fixed space before the first and after the last item of a LinearLayoutManager list, along
- * its orientation. The factories turn dimension resources or raw pixels into the four edge values.
- * The horizontal factory sets only left and right, and the vertical ones set only top and bottom.
+ * Adds fixed space at both ends of a LinearLayoutManager list, along its orientation. The factories
+ * turn dimension resources or raw pixels into the four edge values. The horizontal factory sets only
+ * left and right, and the vertical ones set only top and bottom.
+ *
+ * The values belong to the edges of the list as it is drawn, not to adapter positions: left and top
+ * go to whichever item sits at the left or top end. That is the first item normally, and the last
+ * item when the layout manager reverses the layout or, for a horizontal list, when the list is laid
+ * out right to left.
  */
 package ui;
 
@@ -13,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+	/** Space at the left, top, right and bottom edges of the list, in pixels. */
 	public final int left;
 	public final int top;
 	public final int right;
@@ -26,7 +32,9 @@
 	}
 
 	/**
-	 * Create an item decoration that adds space before the first and after the last item of a horizontal list.
+	 * Create an item decoration that adds space at the left and right ends of a horizontal list. In a
+	 * right-to-left or reversed list the left space goes next to the last item and the right space next
+	 * to the first.
 	 */
 	public static RecyclerView.ItemDecoration horizontal(Context context, int resIdLeft, int resIdRight) {
 		// A resource id of 0 means no spacing, and no resource lookup is made for it.
@@ -40,7 +48,8 @@
 	}
 
 	/**
-	 * Create an item decoration that adds space above the first and below the last item of a vertical list.
+	 * Create an item decoration that adds space at the top and bottom ends of a vertical list. In a
+	 * reversed list the top space goes above the last item and the bottom space below the first.
 	 */
 	public static RecyclerView.ItemDecoration vertical(Context context, int resIdTop, int resIdBottom) {
 		int top = resIdTop == 0 ? 0 : context.getResources().getDimensionPixelSize(resIdTop);
@@ -66,26 +75,48 @@
 		RecyclerView.Adapter<?> adapter = parent.getAdapter();
 		if (adapter == null) return;
 
-		int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-		if (orientation == LinearLayoutManager.HORIZONTAL) {
-			if (holder.getBindingAdapterPosition() == 0) {
+		int position = holder.getBindingAdapterPosition();
+		int lastPosition = adapter.getItemCount() - 1;
+		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+		// The positions drawn at the left or top end and at the right or bottom end of the list.
+		boolean reversed = isLaidOutReversed(linearLayoutManager, parent);
+		int startEdgePosition = reversed ? lastPosition : 0;
+		int endEdgePosition = reversed ? 0 : lastPosition;
+
+		if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+			if (position == startEdgePosition) {
 				outRect.left += left;
 			}
 			// In a one-item list, position 0 is also the last position, so that row gets both the
-			// leading and trailing space.
-			if (holder.getBindingAdapterPosition() == adapter.getItemCount() - 1) {
+			// left and right space whichever way the list runs.
+			if (position == endEdgePosition) {
 				outRect.right += right;
 			}
 		} else {
 			// Any orientation other than horizontal is handled as vertical. Example: with top 16px
-			// and 5 items, only position 0 gets 16px above it, and only position 4 gets the bottom
-			// space.
-			if (holder.getBindingAdapterPosition() == 0) {
+			// and 5 items, position 0 gets 16px above it and position 4 gets the bottom space. In a
+			// reversed list position 4 is drawn at the top, so it gets the 16px and position 0 gets
+			// the bottom space.
+			if (position == startEdgePosition) {
 				outRect.top += top;
 			}
-			if (holder.getBindingAdapterPosition() == adapter.getItemCount() - 1) {
+			if (position == endEdgePosition) {
 				outRect.bottom += bottom;
 			}
 		}
 	}
+
+	/**
+	 * Whether position 0 is drawn at the right or bottom end of the list instead of the left or top.
+	 * Reverse layout flips the order, and so does a right-to-left direction for a horizontal list,
+	 * the same way LinearLayoutManager orders its children.
+	 */
+	private static boolean isLaidOutReversed(LinearLayoutManager layoutManager, RecyclerView parent) {
+		boolean reversed = layoutManager.getReverseLayout();
+		if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+				&& parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			reversed = !reversed;
+		}
+		return reversed;
+	}
 }
